The last page of the import job wizard only notices a missing name after Finish is pressed, and it accepts a name made of nothing but spaces, which leaves a job nobody can recognise by its name. While the name is missing or blank, the page should say so beside the name field and keep Finish unavailable, and both should follow the text as the user types. A blank name must never reach the job, and spaces around a real name should not be stored with it. The description keeps being saved exactly as typed.

The page does its first check on the name in canSave, which compares the field's text with null and with the empty string. Before that moment nothing tells the user that a name is required: setupWizardButtons enables Finish unconditionally, whatever the field holds. A user with an empty name field therefore gets an active button, presses it, and is answered with a modal error box. The information is available much earlier than it is given.

The check is also too weak. With three spaces in the name field, text.isEmpty() is false, so canSave goes on to bindName, which applies the same test and calls job.setName with the three spaces. The Javadoc even records that a name of spaces passes. The outcome is a job whose name is invisible wherever it is displayed, which defeats the purpose of a page that exists to pick a fitting name.

Both problems come from the same place: the page has no single notion of what the entered name is. canSave and bindName each read the raw text and each test it in their own way. If I added a third test for the button, the three could drift apart. So I start with one private method, getEnteredName, that returns the trimmed text, and a small isNameEntered on top of it. The hint, the button and the save check ask isNameEntered, and bindName takes its value from getEnteredName.

For the live part, I put a DocumentListener on the name field's document. A key listener would miss pasting with the mouse, and a focus listener would react only when the user leaves the field, which is late if the next thing they want is Finish. The document reports every insertion and removal however it comes about. changedUpdate concerns attributes and hardly matters for a plain text field, but the interface requires it, and letting it do the same thing is harmless.

I attach the listener at the end of the constructor, after the fields are filled from the job. Otherwise filling the field would already fire button events from a page that is still being constructed. The initial state is set in setupWizardButtons instead, where the page already sends its button events. A job that arrives without a name thus opens with the hint showing and Finish disabled, and a job that has one opens with Finish enabled, as it does today.

updateNameState sends either ENABLE_BUTTON or DISABLE_BUTTON for FINISH, so the page can move in both directions as the text changes. Replacing a selected name by typing over it may produce a removal followed by an insertion, and so a short disabled state in between. The last event decides, and it sees the final text, so the button ends up right. Hiding Next is unaffected and stays in setupWizardButtons.

The hint needs a spot in the layout. I give it its own row directly under the name field, with an empty label in the left column so that the two-column structure holds. That makes six components, and since the row count is computed as getComponentCount() / 2, the grid call gets three rows without being touched. The comment above it speaks of four components and two rows, so it has to be corrected. When there is nothing to say, the hint holds a single space rather than an empty string, because a label without text has no height and the description field would probably jump up and down while typing.

I considered merely tightening the condition in canSave. That would stop blank names but keep the late modal answer, which is half the complaint. I also considered dropping the check in canSave once the button is disabled. I keep it, because the wizard asks canSave in a condition at finish time, and that method should stay correct by itself rather than rely on a button's state. The error box and the focus animation therefore remain as the last guard, and the box shares its message text with the hint.

Concretely, take the field content "  Kunder ". Today canSave accepts it and the job gets the name with both leading spaces and the trailing one. Afterwards canSave still accepts it, but the job gets "Kunder". With "   ", canSave today returns true and the job is named with three spaces; afterwards getEnteredName gives an empty string, Finish is disabled, and canSave, if called anyway, shows the error and returns false.

One consequence deserves attention: a job already saved with spaces around its name is trimmed the next time someone finishes the wizard on it. That is what storing a clean name implies, but if anything looks jobs up by their exact name, it still has to be checked that this does not matter. trim() also leaves a non-breaking space alone, so a name made only of those would pass. I accept that, since it cannot easily be typed by accident.

bindName is public and keeps its contract in spirit: a missing name leaves the job's name as it was, and the description is copied regardless. The difference is that blank now counts as missing there as well. The constructor and canSave keep their signatures, so the wizard, which creates the page with the job and then calls canSave, needs no change. What I would still check is that the other wizard pages set Finish themselves when the user goes back from here with it disabled; they probably do, as this page does.

A test should pin down bindName first: "   " leaves an existing name alone, "  Kunder " stores "Kunder", and a description with spaces around it arrives untouched. Then, with a button listener on the page, clearing the name should produce a disable event for FINISH and typing a letter an enable event. Calling setupWizardButtons with an unnamed job should give the disable event straight away. The failing branch of canSave opens a dialog, so it is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Last wizard page, holding the job's name and description. Both fields are filled from the job
  * when the page is constructed. Their values reach the job only through canSave, which the
- * wizard's finish action calls, so edits here are not in the job before Finish. The page enables
- * Finish and hides Next.
+ * wizard's finish action calls, so edits here are not in the job before Finish. The page hides
+ * Next, and keeps Finish enabled only while a name is entered. A hint below the name field tells
+ * when it is missing.
  */
 package com.garrevex.olfi.modules.importer.wizard;
 
@@ -22,10 +23,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditImportJobWizardSetJobNamePage extends AbstractWizardPage {
 
+    private static final String NAME_MISSING_TEXT = "Du må skrive inn et navn";
+    // A space rather than no text, so the hint row keeps its height and the fields do not move.
+    private static final String NO_HINT_TEXT = " ";
+
     private final ImportJob job;
+    private final JLabel nameHintLabel = new JLabel(NO_HINT_TEXT);
     private final JTextField nameField = new JTextField();
     private final JTextField descriptionField = new JTextField();
 
@@ -37,6 +45,21 @@
 
         UiUtils.enterNextFocus(new Component[]{nameField, descriptionField});
         UiUtils.selectAllText(new Component[]{nameField, descriptionField});
+
+        // Attached after the fields are filled, so no button events are fired during construction.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+        });
     }
 
     public int getLeftPaneItems() {
@@ -50,8 +73,28 @@
     }
 
     public void setupWizardButtons() {
-        fireButtonEvent(ButtonEvent.ENABLE_BUTTON,"FINISH");
+        updateNameState();
         fireButtonEvent(ButtonEvent.HIDE_BUTTON,"NEXT");
+    }
+
+    /**
+     * Brings the hint and the Finish button in line with the name field. Runs when the page sets
+     * up its buttons and after every change to the name.
+     */
+    private void updateNameState() {
+        boolean entered = isNameEntered();
+        nameHintLabel.setText(entered ? NO_HINT_TEXT : NAME_MISSING_TEXT);
+        fireButtonEvent(entered ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON,"FINISH");
+    }
+
+    private boolean isNameEntered() {
+        return !getEnteredName().isEmpty();
+    }
+
+    /** The name without spaces at either end, empty when the field is blank. */
+    private String getEnteredName() {
+        String text = nameField.getText();
+        return text == null ? "" : text.trim();
     }
 
     public boolean allowClosing() {
@@ -65,11 +108,14 @@
         gridPanel.add(new JLabel("Jobbnavn:  "));
         gridPanel.add(nameField);
 
+        gridPanel.add(new JLabel());
+        gridPanel.add(nameHintLabel);
+
         gridPanel.add(new JLabel("Beskrivelse:  "));
         gridPanel.add(descriptionField);
 
-        // Two label-field pairs make four components, so 4 / 2 gives a two-row, two-column grid
-        // with 5-pixel margins and gaps.
+        // Two label-field pairs and the hint row make six components, so 6 / 2 gives a three-row,
+        // two-column grid with 5-pixel margins and gaps.
         SpringUtilities.makeCompactGrid(gridPanel, gridPanel.getComponentCount() / 2, 2, 5, 5, 5, 5);
 
         wrapper.add(gridPanel, BorderLayout.NORTH);
@@ -77,14 +123,12 @@
     }
 
     /**
-     * An empty name shows an error, highlights the field and returns false, which keeps the wizard
-     * open. Only emptiness is checked, so a name of spaces passes. Otherwise the fields are bound
-     * to the job and true is returned.
+     * An empty or blank name shows an error, highlights the field and returns false, which keeps
+     * the wizard open. Otherwise the fields are bound to the job and true is returned.
      */
     public boolean canSave() {
-        String text = nameField.getText();
-        if (text == null || text.isEmpty()) {
-            MessageBox.createErrorMessageBox("Velg et navn", "Du må skrive inn et navn").showDialog();
+        if (!isNameEntered()) {
+            MessageBox.createErrorMessageBox("Velg et navn", NAME_MISSING_TEXT).showDialog();
             UiUtils.startFocusIllustrationAnimation(nameField);
             return false;
         }
@@ -93,13 +137,12 @@
     }
 
     /**
-     * The name is overwritten only when non-empty, while the description is always copied, even
-     * when it is empty.
+     * The name is overwritten only when it is not blank, and is stored without spaces at either
+     * end. The description is always copied as it stands, even when it is empty.
      */
     public void bindName() {
-        String text = nameField.getText();
-        if (text != null && !text.isEmpty())
-            job.setName(text);
+        if (isNameEntered())
+            job.setName(getEnteredName());
         job.setDescription(descriptionField.getText());
     }
 
